The live tab recognises its official page by comparing titles. The pager's titles are fixed when the tab is set up, but the string they are compared with is looked up again at each page selection and whenever a title view is built. If the app language changes while the tab stays alive, the two no longer match: selecting the official page posts IntPair(1, 0) instead of IntPair(1, -1), and a rebuilt title loses its icon. Two pages with the same translated title would also be confused. Recognising the official page must not depend on language. Page order, titles, events and the opening page stay as they are.

The tab has three pages, and only the official one is special: its title carries an icon, and selecting it posts IntPair(1, -1), while the other two post IntPair(1, 0). Both decisions rest on the same test, a TextUtils.equals between fragmentAdapter.getPageTitle for the position and BaseApplication.getAppString(R.string.official). A displayed, translated text is therefore used as the identity of a page, and that is the weakness I want to remove.

The two sides of that comparison are produced at different times. setupViewPager resolves the three titles once, stores them in a list and hands that list to TabPagerAdapter. The other side is resolved afresh each time onPageSelected or getTitleView runs. As long as the language is the same at both moments the strings agree, and the code works. Nothing in these lines ensures that it is the same.

The language can move between those moments if the app switches its locale without recreating this fragment's view. Whether that happens depends on how the language setting and the host activity are built, and that still has to be checked. I do not want the answer to matter, though. The page at a given position is official because of how setupViewPager orders the pages, and no locale has any influence on that.

A concrete case shows the effect. Suppose the official title resolves to "Official" during setup, and after a language switch the same resource resolves to "Oficial". The user then selects position 2. Under the present lines getPageTitle(2) is still "Official", the fresh lookup gives "Oficial", TextUtils.equals returns false, and the listener posts IntPair(1, 0). Whoever receives that event is told that an ordinary page is showing. With the page resolved from position 2, the listener posts IntPair(1, -1), whatever either string says.

The title strip has the same fault in getTitleView. If a title view is built after the switch, the comparison for index 2 fails, and the builder holds the plain title without the icon. This is probably rarer than the event case, because title views are normally built when the navigator is attached. Still, it comes from the same mistaken test, so both places should get the same answer from the same source.

There is a second way to go wrong that needs no language switch. If a translation gives the official page and one of its neighbours the same title, both positions satisfy the comparison. With equal texts at positions 0 and 2, selecting position 0 posts IntPair(1, -1) today, and the 1v1 title gets the official icon too. Using the position, position 0 yields IntPair(1, 0) and no icon, and only position 2 is treated as official. I do not know of such a translation, but the code should not depend on translators avoiding it.

The smallest repair would be to keep the official string in a field during setup and compare against that. It would cure the language switch, but not the case of equal titles, and it would leave display text acting as a key. Comparing the position with a literal 2 would cure both, yet it would add another bare index next to the 1 that onViewCreated already uses, and both would silently depend on the order inside setupViewPager.

I prefer to state the pages once, as a private enum called LivePage, declared in pager order. Each entry holds its title resource, the second value of the pair it posts, and the way to create its child fragment. The ordinal is then the adapter position by construction, because setupViewPager builds both the titles and the fragments by walking over LivePage.values(). The order is no longer written out twice, in two lists that have to be kept in step by hand.

The position handed to onPageSelected needs a moment's thought, because the view is looked up as an RtlViewPager and right-to-left layouts may mirror positions. The present listener already passes that position directly to fragmentAdapter.getPageTitle, so it already treats it as an adapter position. I use it with exactly the same meaning, which means that the change brings no new assumption about mirroring. The index in getTitleView is likewise the one used for getPageTitle today, and it stays the adapter index.

Looking a page up through values() fails for a position outside the three pages. I accept that without a fallback. The adapter receives one fragment and one title per entry, so valid positions run from 0 to 2, the same range as the enum. An extra branch for an unknown page would only hide a mistake in the order, and quietly posting the wrong pair is the very behaviour I am trying to end.

For the listener, a value stored on the entry is simpler than a condition. HOST_1V1 and PARTY carry 0 and OFFICIAL carries -1, so the post becomes a single call that takes its second value from the page. The first value remains 1 for all of them. In a session where the language never changes and the titles differ, positions 0, 1 and 2 give the pairs (1, 0), (1, 0) and (1, -1), exactly as they do now.

The opening page belongs to the same concern. onViewCreated sets currentItem to 1 and needs a comment to say which page that is. PARTY.ordinal evaluates to 1, so the pager still opens on the party page, but the line now says what it means and follows the declaration if the order ever changes. The titles themselves are still resolved once at setup. Refreshing visible text after a language switch is a separate question, and I leave it alone.

Several comments become false and have to follow. The file header says that pages are told apart by title, and both it and the note on fragmentAdapter say that the page listener reads the adapter, which it no longer does. The navigator still reads it for the titles, so the rule that setupViewPager comes before bindIndicator holds. The TextUtils import loses its last use and goes. The tab is registered by class and fetched by the tag "TabLiveFragment" elsewhere in the program, and neither the class nor the public fragmentAdapter property changes its name or type.

A test should fix the mapping from position to event: selecting 0 or 1 posts a pair ending in 0, and selecting 2 posts one ending in -1. The valuable case switches the application's language after the view exists and then selects position 2, since that is where the present comparison gives the wrong pair. A second check can build the title views after the switch and confirm that only the one at index 2 contains an ImageSpan. It is also worth asserting that the pager opens at position 1, because that number now comes from the order of the enum.

@@ -1,11 +1,11 @@
 /*
  * Builds the live tab: a pager holding three child fragments, with a title strip bound to it.
  * onViewCreated runs setupViewPager first, which creates fragmentAdapter, and then bindIndicator,
- * whose navigator adapter and page listener both read that adapter. Swapping the two calls would
- * read an uninitialized lateinit. Pages are told apart by comparing their titles with the official
- * string. That page gets an icon after its title, and selecting it posts IntPair(1, -1) on
- * EventMessages, while any other page posts IntPair(1, 0). The pager then opens on index 1, the
- * party page.
+ * whose navigator adapter reads that adapter. Swapping the two calls would read an uninitialized
+ * lateinit. Pages are told apart by their position, which is the declaration order of LivePage,
+ * and never by their translated titles. The official page gets an icon after its title, and
+ * selecting it posts IntPair(1, -1) on EventMessages, while any other page posts IntPair(1, 0).
+ * The pager then opens on index 1, the party page.
  */
 package com.melnotia.maimai.module.tablive
 
@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import com.booking.rtlviewpager.RtlViewPager
@@ -49,10 +48,54 @@
 class TabLiveFragment : SwipeBackFragment(), BottomNavBarView.OnTabRefreshListener {
 
     /**
-     * Assigned only in setupViewPager. The title navigator and the page listener both read it, so
-     * it must be set before bindIndicator runs.
+     * Assigned only in setupViewPager. The title navigator reads it, so it must be set before
+     * bindIndicator runs.
      */
     lateinit var fragmentAdapter: TabPagerAdapter
+
+    /**
+     * The pages of this tab, declared in pager order: a page's ordinal is its adapter position.
+     * Titles are display text only. They are resolved once, when the pager is set up, so they can
+     * be in another language than a string resolved later and must not be used to recognise a page.
+     *
+     * titleRes is the string resource of the page's title, and eventValue is the second value of
+     * the IntPair that is posted when the page is selected.
+     */
+    private enum class LivePage(val titleRes: Int, val eventValue: Int) {
+
+        HOST_1V1(R.string.host_1v1, 0) {
+            override fun newFragment(): Fragment {
+                return LiveTabFragment.newInstance()
+            }
+        },
+
+        PARTY(R.string.home_tab_party, 0) {
+            override fun newFragment(): Fragment {
+                return PartyFragment.newInstance()
+            }
+        },
+
+        OFFICIAL(R.string.official, -1) {
+            override fun newFragment(): Fragment {
+                return LiveOfficialFragment.newInstance()
+            }
+        };
+
+        /**
+         * Creates the child fragment that the pager shows for this page.
+         */
+        abstract fun newFragment(): Fragment
+
+        companion object {
+
+            /**
+             * Returns the page at the given adapter position.
+             */
+            fun at(position: Int): LivePage {
+                return values()[position]
+            }
+        }
+    }
 
     /**
      * Returns false; onViewCreated passes the header view to StatusBarUtils.fitStatusBar instead.
@@ -88,7 +131,7 @@
                 clipPagerTitleView.textSize = 17f
                 // The title goes into a builder so the official page can carry an inline image.
                 val builder = SpannableStringBuilder(fragmentAdapter.getPageTitle(index))
-                if (TextUtils.equals(fragmentAdapter.getPageTitle(index), BaseApplication.getAppString(R.string.official))) {
+                if (LivePage.at(index) == LivePage.OFFICIAL) {
                     val drawable = mActivity.resources.getDrawable(R.drawable.ic_home_live_official)
                     // Sets the bounds to 21 by 18 dp in pixels, which ImageSpan uses as the icon's
                     // drawn size.
@@ -136,13 +179,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Matches by title rather than by index; the official page and the others differ
-                // only in the pair's second value.
-                if (TextUtils.equals(fragmentAdapter.getPageTitle(position), BaseApplication.getAppString(R.string.official))) {
-                    EventMessages.post(IntPair(1, -1))
-                } else {
-                    EventMessages.post(IntPair(1, 0))
-                }
+                // Matches by position rather than by title, so the result does not depend on the
+                // language; the official page and the others differ only in the pair's second
+                // value.
+                EventMessages.post(IntPair(1, LivePage.at(position).eventValue))
             }
 
         })
@@ -168,19 +208,19 @@
         // Must run before bindIndicator, because it creates fragmentAdapter.
         setupViewPager()
         bindIndicator()
-        // Index 1 is the party page in the order that setupViewPager builds.
-        view!!.findViewById<RtlViewPager>(R.id.live_viewpager).currentItem = 1
+        // The tab opens on the party page; its ordinal is its position in the pager.
+        view!!.findViewById<RtlViewPager>(R.id.live_viewpager).currentItem = LivePage.PARTY.ordinal
     }
 
     private fun setupViewPager() {
-        val titles = arrayOf(BaseApplication.getAppString(R.string.host_1v1),
-                BaseApplication.getAppString(R.string.home_tab_party), BaseApplication.getAppString(R.string.official))
-        // The titles and childFragments lists follow the same order: 1v1, party, official.
-        val tagArr = titles.asList()
+        // The titles and the child fragments both follow the declaration order of LivePage, so
+        // LivePage.at finds the right page for every pager position.
+        val pages = LivePage.values()
+        val tagArr = pages.map { BaseApplication.getAppString(it.titleRes) }
         val childFragments = ArrayList<Fragment>()
-        childFragments.add(LiveTabFragment.newInstance())
-        childFragments.add(PartyFragment.newInstance())
-        childFragments.add(LiveOfficialFragment.newInstance())
+        for (page in pages) {
+            childFragments.add(page.newFragment())
+        }
         fragmentAdapter = TabPagerAdapter(childFragmentManager, childFragments, tagArr)
         view!!.findViewById<RtlViewPager>(R.id.live_viewpager).setAdapter(fragmentAdapter)
         // A limit of 3 with three pages keeps every page's fragment alive while any one of them is
